One firm shake of the phone usually produces several accelerometer readings above the threshold, spread over a second or so. Today every reading that passes the 200 ms check vibrates the device and starts its own background load, so one gesture fires a burst of shake requests and vibrations. After a shake has started a load, further shakes should be ignored for a short cooldown, 1500 ms by default. Screens that open the shake view should be able to change this through a "shake_cooldown" intent extra in milliseconds, with 0 restoring today's behaviour.

In onSensorChanged the only throttle is the 200 ms gate on lastShakeTime. Any reading at least 200 ms after the last accepted one is accepted. If any axis is above 14, the code calls vibrator.vibrate(100) and starts a new ShakeLoadThread. Nothing links one triggered load to the next. A shake that keeps the readings above 14 for a second can therefore start about five loads and five vibrations, each 200 ms apart. Each load probably calls the shake API and rebuilds the dish list, so the user sees the list change several times and the server gets repeated requests for one gesture.

The 200 ms gate cannot do this job. It throttles every reading, including the quiet ones below the threshold, and it exists to limit how often the sensor values are looked at at all. Raising it to 1500 ms would make detection sluggish. A shake could start between two sampled readings and be missed entirely. So I want a second clock that only moves when a load actually starts. I will add lastLoadTime, set only on a triggering reading, and shakeCooldown, the minimum gap between two started loads.

Inside the threshold branch, a reading checks currentUpdateTime - lastLoadTime < shakeCooldown and returns early if that holds. Otherwise it records lastLoadTime, vibrates and starts the thread as before. An ignored reading must not push lastLoadTime forward. If it did, a continuous shake would keep renewing the cooldown and never trigger again. With the cooldown measured from the last started load, holding the shake yields one load per cooldown period, which seems right. lastShakeTime is updated before the threshold check, exactly as now, so the 200 ms sampling behaviour stays the same.

For the option, the activity already reads "res_id" from its intent in onCreate, so an intent extra is the natural way for an opening screen to tune this. I will read "shake_cooldown" with getLongExtra and default it to DEFAULT_SHAKE_COOLDOWN, 1500 ms. A negative value makes no sense, so I clamp it to 0. With 0, the comparison is never true, because lastLoadTime only ever holds past times. Every qualifying reading then starts a load exactly as today, which gives callers a way back to the old behaviour. The extra probably needs to be put as a long. An int extra would likely be read as absent and fall back to the default, so the field comment says the value is a long.

lastLoadTime starts at 0, and currentTimeMillis is far larger than any sensible cooldown, so the first shake after opening the screen always triggers. That matches how lastShakeTime already lets the first reading through. Both fields are only touched from onSensorChanged, which runs on the main thread, so no synchronisation is needed. Pausing and resuming keeps lastLoadTime. A shake within the cooldown right after returning to the screen is still ignored, which is harmless.

Here is an example with the default 1500 ms. A reading of 18 on one axis is accepted at 1000 and starts a load. At 1250 a reading of 16 arrives. It passes the 200 ms gate, and today it would vibrate and start a second ShakeLoadThread. Under the new lines, 1250 minus 1000 is 250, which is below 1500, so it is ignored and lastLoadTime stays 1000. A reading of 15 at 2500 gives a gap of exactly 1500. That is not below the cooldown, so it starts a new load. With "shake_cooldown" set to 0, the reading at 1250 starts a load just as it does now.

The header comment, the comment above the threshold check and the new field comments need to describe this. The existing comment says each qualifying reading vibrates and starts a new load thread, which will no longer be true. I will rewrite it with the cooldown and the example. Nothing else changes: the threshold of 14, the 100 ms vibration and the sensor registration in onResume, onPause and onStop stay as they are. Callers that construct listeners with the activity are unaffected, because no existing member changes.

A test should feed synthetic readings into onSensorChanged with controlled times. It should check that a second qualifying reading inside the cooldown starts no load, that one at exactly the cooldown boundary does, and that ignored readings do not extend the window. It should also check that a cooldown of 0 or a negative extra reproduces one load per accepted reading above 14.

@@ -1,6 +1,8 @@
 /*
  * Shake-to-order screen. An accelerometer reading above 14 on any axis vibrates the device and
- * starts a ShakeLoadThread, with readings checked at most once every 200 ms. loadDishOrder calls
+ * starts a ShakeLoadThread, with readings checked at most once every 200 ms. After a load is
+ * started, further shakes are ignored for a cooldown of 1500 ms by default, which the opening
+ * screen can change with the long intent extra "shake_cooldown" (0 disables it). loadDishOrder calls
  * the shake API with the restaurant id, an action and the price and person filters, then parses
  * the returned dish string into BooK items. onCreate loads a cached dish list from <resId>.xml in
  * the app's files directory when that file exists. The sensor listener is registered in onResume
@@ -106,6 +108,19 @@
 	 * Starts at 0, so the first sensor reading always passes the 200 ms check.
 	 */
 	private long lastShakeTime;
+	/**
+	 * Default minimum time in milliseconds between two shakes that start a load.
+	 */
+	private static final long DEFAULT_SHAKE_COOLDOWN = 1500;
+	/**
+	 * Minimum time in milliseconds between two started loads, read from the long intent extra
+	 * "shake_cooldown" in onCreate. 0 lets every qualifying reading start a load.
+	 */
+	private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+	/**
+	 * Time of the last shake that started a load. Starts at 0, so the first shake always loads.
+	 */
+	private long lastLoadTime;
 	
 	SharedPreferences userPrefs;
 	String username;
@@ -201,6 +216,13 @@
 	    
 	    resId = getIntent().getStringExtra("res_id");
 	    
+	    // Callers may pass "shake_cooldown" in milliseconds; a negative value is treated as 0,
+	    // which lets every qualifying reading start a load.
+	    shakeCooldown = getIntent().getLongExtra("shake_cooldown", DEFAULT_SHAKE_COOLDOWN);
+	    if (shakeCooldown < 0) {
+	    	shakeCooldown = 0;
+	    }
+	    
         // Fixed per-restaurant cache path, e.g. resId "12" gives
         // /data/data/<package>/files/12.xml.
         File xmlFile = new File("/data/data/" + hostActivity.getPackageName() + "/files/"+ resId + ".xml");
@@ -315,12 +337,19 @@
 	   
 	    if(sensorType == Sensor.TYPE_ACCELEROMETER)
 	    {
-	        // Gravity alone gives about 9.8 on one axis, so a device at rest stays under 14. Each
-	        // qualifying reading vibrates for 100 ms and starts a new load thread, so readings are
-	        // checked about five times a second at most.
+	        // Gravity alone gives about 9.8 on one axis, so a device at rest stays under 14.
+	        // Readings are checked about five times a second at most. A qualifying reading
+	        // vibrates for 100 ms and starts a new load thread only when at least shakeCooldown ms
+	        // have passed since the last load was started; otherwise it is ignored and does not
+	        // extend the cooldown. For example, with the default 1500 ms and a load started at
+	        // 1000, a qualifying reading at 1250 is ignored and one at 2500 starts a new load.
 	        if((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)
 	        		)
 	        {
+	        	if (currentUpdateTime - lastLoadTime < shakeCooldown) {
+	        		return;
+	        	}
+	        	lastLoadTime = currentUpdateTime;
 	        	vibrator.vibrate(100);
 	        	new ShakeLoadThread(this).start();
 	        }
